The Galand mob only exists as a melee fighter carrying an axe, but an id for a ranged Galand is already reserved next to the melee one and goes unused. Players should also meet a bow-carrying Galand archer. It should have its own spawn egg and spawn naturally in the same biomes, a little less often than the melee Galand. It should look the same and keep the same health, sounds, drops and damage immunities, but shoot arrows at whatever hurt it instead of closing in. The existing melee Galand must behave exactly as it does now.

Today the element registers one entity. Its entry uses `ENTITYID` (202) and the name `galand_mob`. Right beside that constant sits `ENTITYID_RANGED = 203`, but the only `elements.entities.add` call passes `ENTITYID`, so nothing ever claims 203. `EntityCustom` is the only mob class. Its constructor puts a one-item stack of `Items.field_151036_c` in the main hand, and `func_184651_r` adds an `EntityAIAttackMelee(this, 1.2, false)` at priority 3 of `field_70714_bg`. So every Galand closes in and strikes. The spare id reads as an archer variant that was planned and never built, and that is the gap I want to fill.

The archer should share almost everything with the melee Galand: the biped look and texture, the attribute base values, the sounds, the drop item, the no-despawn rule and the damage filter. The natural shape is therefore a subclass of `EntityCustom` rather than a second `EntityMob` copy, which would duplicate all of those overrides. The subclass also implements `IRangedAttackMob`. That lets `EntityAIAttackRangedBow`, whose type parameter needs both `EntityMob` and `IRangedAttackMob`, drive it with the diamond constructor.

The awkward part is the attack task. `func_184651_r` in `EntityCustom` hard-codes the melee task at priority 3. If the subclass simply called super, it would inherit that task. Taking the task out again afterwards would need the exact instance, which the subclass never sees. Copying the whole method into the subclass would duplicate the tempt, hurt-by-target, wander, look, swim and door tasks. So I pull the priority-3 task out into a protected `createAttackTask()` that returns `EntityAIBase`. `EntityCustom` returns the same `new EntityAIAttackMelee(this, 1.2, false)` as now. The archer overrides it to return `new EntityAIAttackRangedBow<>(this, 1, 20, 15f)`. The priority number and the order of `func_75776_a` calls stay the same, so for the melee Galand `field_70714_bg` ends up holding the same tasks at the same priorities as before. The comment that explained the melee arguments moves onto the new method, because the call site no longer shows them.

The hook has one edge case. `func_184651_r` runs while the `EntityLiving` superclass constructor is still running, before the subclass constructor body. So `createAttackTask` must not rely on anything the subclass constructor sets. The archer's override only passes `this` and literals, so that is safe. The bow task probably checks that a bow is in the main hand before it runs. The archer's constructor therefore calls `super(world)` first, which still puts the axe in the main hand and names it "Galand". It then replaces the main hand with a one-item stack of `Items.field_151031_f` and renames the mob "Galand Archer". If something later takes the bow away, the archer has no melee fallback and simply stops attacking. I accept that for a variant defined by its bow.

For the shot, `func_82196_d` builds an `EntityTippedArrow` from the shooter and aims it like a skeleton does. The horizontal offsets are the differences in `field_70165_t` and `field_70161_v`. The vertical offset aims at a third of the target's height (`field_70131_O / 3.0`) above its `field_70163_u`, measured from the arrow's own height, plus 0.2 times the horizontal distance to arc over range. `func_70186_c` then launches it at velocity 1.6 with inaccuracy 6, and `func_72838_d` adds it to the world. Take a target 10 blocks due east at the same feet height, 1.8 tall: dx is 10, dz is 0, the horizontal distance is 10, and the vertical component is 0.6 minus the arrow's height above the shooter's feet, plus 2. A target 3 blocks away gets only 0.6 of lift instead. `distanceFactor` is left unused, so every arrow has the same speed. `func_184724_a` gets an empty body because the default biped model has no raised-arms pose to switch. I leave `@Override` off it, as the file already does for `func_70668_bt`.

The damage filter matters here. `func_70097_a` refuses any source whose `func_76364_f()` is an `EntityArrow`. Since the archer inherits it, a stray arrow from one Galand archer cannot hurt another Galand of either kind. Arrows fired by a non-player are probably not collectable, so killing archers should not hand out free arrows. That still has to be confirmed in game.

Registration follows the existing pattern in three places. `initElements` queues a second supplier with `ENTITYID_RANGED`, the name `galand_mob_ranged`, the same tracker settings and a spawn egg whose primary colour matches the melee egg. `ENTITYID_RANGED` gains a javadoc tying the id to that name. `init` reuses the same `spawnBiomes` array in a second `EntityRegistry.addSpawn` call, with weight 2 against the melee weight of 3, group size 1 to 1 and the same CREATURE pool. The comment there is extended to say so.

The renderer needs a decision. The render manager would probably fall back to the superclass renderer for the subclass anyway, but I would rather not rely on that. I turn the existing lambda into an `IRenderFactory<EntityCustom>` local, registered once for `EntityCustom` and once for `EntityCustomRanged`. The `? super T` bound on the registry method accepts the same factory for the subclass, and each registration still builds its own fresh `RenderBiped` with the fixed texture and armour layer. The import of `IRenderFactory` belongs in the client registry package that `RenderingRegistry` already comes from, and the method stays `@SideOnly(Side.CLIENT)`. The other new imports are `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRangedBow`, `EntityAIBase` and `EntityTippedArrow`.

A test should check three things. First, an `EntityCustom` still ends up with an `EntityAIAttackMelee` at priority 3 and the axe in hand. Second, an `EntityCustomRanged` built from the `World` constructor holds a bow in its main hand, is named "Galand Archer", and has `EntityAIAttackRangedBow` at priority 3 with no melee task. Third, calling `func_82196_d` against a target spawns exactly one arrow moving toward that target, and an archer arrow striking another Galand is refused by `func_70097_a`.

@@ -15,10 +15,14 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRangedBow;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -28,6 +32,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -37,6 +42,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -53,6 +59,10 @@
 	 * the other elements.
 	 */
 	public static final int ENTITYID = 202;
+	/**
+	 * Numeric id paired with the otakomod:galand_mob_ranged registry name of the bow-carrying
+	 * variant; it follows the same uniqueness rule as ENTITYID.
+	 */
 	public static final int ENTITYID_RANGED = 203;
 
 	public EntityGalandMob(ElementsOtakomodMod instance) {
@@ -66,6 +76,10 @@
 		// mob within 64 blocks, updates every 3 ticks and sends velocity.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("otakomod", "galand_mob"), ENTITYID).name("galand_mob").tracker(64, 3, true).egg(-10092544, -13382656).build());
+		// The archer variant is queued the same way under its own id, name and egg colours.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("otakomod", "galand_mob_ranged"), ENTITYID_RANGED).name("galand_mob_ranged").tracker(64, 3, true)
+				.egg(-10092544, -3355444).build());
 	}
 
 	@Override
@@ -83,6 +97,9 @@
 		// places exactly one mob; it goes in the CREATURE pool even though the class extends
 		// EntityMob.
 		EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		// The archer uses the same biomes, group size and pool at weight 2, so it turns up less
+		// often than the melee Galand.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 2, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	/**
@@ -93,8 +110,9 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The lambda is a render factory that Forge calls later with the render manager; each call
-		// builds a fresh RenderBiped with a default ModelBiped and a shadow size of 0.5.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// builds a fresh RenderBiped with a default ModelBiped and a shadow size of 0.5. The same
+		// factory is registered for the melee Galand and the archer, so both look alike.
+		IRenderFactory<EntityCustom> renderFactory = renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				// Every instance is drawn with this one texture, whatever entity is passed in.
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -110,7 +128,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderFactory);
 	}
 
 	/**
@@ -145,9 +165,7 @@
 			// Targets whatever hurt it; true also alerts nearby mobs of the same class, and the
 			// empty class array exempts none from that call.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// Chases and strikes its target at speed 1.2; false means it does not keep pursuing a
-			// target it has lost sight of.
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, createAttackTask());
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
@@ -156,6 +174,15 @@
 			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(8, new EntityAIMoveIndoors(this));
 			this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, false));
+		}
+
+		/**
+		 * Supplies the priority-3 attack task. The melee Galand chases and strikes its target at
+		 * speed 1.2; false means it does not keep pursuing a target it has lost sight of. This runs
+		 * during superclass construction, so overrides must not rely on their own fields.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, false);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -223,4 +250,40 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
 		}
 	}
+
+	/**
+	 * Bow-carrying Galand registered under ENTITYID_RANGED. It keeps everything from EntityCustom
+	 * except the main-hand item, the name and the attack task, which shoots arrows from range
+	 * instead of closing in.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			func_96094_a("Galand Archer");
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Moves at speed 1, waits 20 ticks between shots and shoots from up to 15 blocks; the
+			// task only runs while a bow is held in the main hand.
+			return new EntityAIAttackRangedBow<>(this, 1, 20, 15f);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims at a third of the target's height and adds lift in proportion to the
+			// horizontal distance so the arrow arcs onto it.
+			EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
